When the user comes back to the cupid page, the selected sub tab is often not the one it should be. If the personalize-recommendation setting has changed in the meantime, the tabs are rebuilt and the page goes back to the intent's `sub_tab_name` or to the first tab, wherever the user was. A `live_love` relocate event that arrives while the page is in the background is dropped. On return, the page should show the tab most recently requested while it was away, or otherwise the tab the user left. First launch and foreground relocation should work as they do now.

Two separate paths decide which sub tab the user sees after coming back, and both lose information. The first is the rebuild in `onResume`, which runs when `getPersonalizeRecommendationEnabled()` differs from `mPersonalizeRecommendationEnabledLastValue`. The second is `relocateTab`, which acts on an event only while `context.isForeground()` is true. I treat them as one problem, because in both cases the page resumes on a tab that nobody has just chosen.

In the rebuild case, `onResume` calls `initView()` without telling it anything about the current selection. `initView` then works out `currentItem` from the intent's `sub_tab_name` alone, and falls back to 0 when that extra is missing or unknown. The index the user was on is never consulted. The intent is also a poor source at that moment, because it describes how the activity was opened and not what the user has done since.

In the relocation case, the single `when` branch needs both the foreground check and the source `live_love`. If the source matches but the page is in the background, no branch runs and the event is gone. A live screen that covers this page is probably a common sender of such events, so the request is most likely to be lost in the situation where it is useful. I still have to check what exactly `isForeground()` tests, but the present doc comment describes the same restriction.

Here is a concrete case for the rebuild. Suppose `mTabConfig` maps `find_friend` to 1, the user is on that tab, and the intent has no `sub_tab_name`. The user changes the recommendation setting and returns. Under the present lines `subTabName` is null, `nameIndex` is null and `currentItem` is 0, so the user lands on the first tab. Under the new lines `onResume` stores `find_friend` before calling `initView()`, the pending index is 1, and `currentItem` is 1. If the intent had named `more_friends`, the present code would go there on the rebuild, while the new code still stays on `find_friend`.

The second case is an event with source `live_love` and tabKey `great_audio` that arrives in the background. Today `position` is looked up correctly and then never used. With the change, the key waits in a field, and the next `onResume` selects the matching tab. If the setting has changed as well, the rebuild uses `great_audio` instead of the tab the user left, because the request is newer than the user's last selection.

I keep one nullable field, `mPendingTabKey`, for both cases. It holds a key from `mTabConfig` and not an index. The rebuild writes the positions again, so a key looked up after that point gives the index in the new manager. An index saved beforehand would be right only as long as the tab order never changes. The names are already how the intent and the events address tabs, so no second naming scheme appears.

An obvious alternative is to let `initView()` run as it does now and call `selectTab` with the old index straight afterwards. I reject it because the page would first be set up on the wrong tab and then switched, and the page-selection tracking would probably record a visit that the user never made. Resolving the pending tab before `selectTab(currentItem)` means that the rebuilt manager is only ever given the right index.

Another alternative is simply to drop the foreground condition and select the tab at once, even in the background. That is shorter, but the condition looks deliberate, and a selection made while the page is paused would probably report a page start for a screen nobody is looking at. Deferring the request respects the condition and still delivers the result once the page is visible.

The pending key must be used once only. `takePendingTabIndex()` therefore reads the index and clears the field together, and both `initView` and the ordinary path of `onResume` go through it. Without the clearing, each later resume would pull the user back to an old request. In `onResume`, the rebuild branch fills the field with the current tab only if no request is waiting, and the other branch selects a pending tab directly. When nothing is pending, that second branch does nothing.

The newest request also has to win. A later background event overwrites the key, and a foreground relocation clears it before selecting. The two `showTab` functions need the same treatment, because a caller may use them after a background event and before the page resumes. In the version that takes a position, I clear the key inside the `count > position` branch, so a position that is ignored does not cancel a valid request. The clearing happens when the call is made and not inside the delayed runnable, so a resume during the 300 ms delay does not show the stale tab first.

Invalid input needs care in `relocateTab`. An event whose tabKey is not in `mTabConfig`, or whose source is not `live_love`, returns early as a first step. It selects nothing, as today, and it also leaves an earlier valid request in place. After that check `position` is known to be non-null, so the foreground branch can pass it to `selectTab` without a further `let`.

The first build keeps its behaviour. `mPendingTabKey` starts as null, so `pendingIndex` is null and the decision falls to `nameIndex` and then to 0, with the same messages for a valid and an unknown name. `getCurTabKey()` returns null when there is no manager or when no entry matches the selected position, and in that case a rebuild also falls back to the intent. The extra branch is the reason I turn the nested `if` into a `when`.

In `onResume` the pending tab is handled at the end, after the earlier calls for the tab that is still selected. The rebuild already sits in that place and may already change the tab there, so the order of events matches what a rebuild produces now. A deferred relocation will probably be tracked as a short resume of the old tab followed by a normal switch. I accept that, because selecting first would risk reporting the start of the new tab twice.

A test should pin down the selected index after each kind of return. It should cover a changed setting on a tab other than the first, with and without `sub_tab_name` in the intent, and a background event both with and without a changed setting. It should also check that a second resume does not select the requested tab again, that an unknown tabKey does not erase a waiting request, and that a valid `showTab` call cancels one. Finally, a first launch with a valid, an unknown and a missing `sub_tab_name` should give the same index as it does today.

@@ -128,6 +128,12 @@
      * rebuilt.
      */
     private var mPersonalizeRecommendationEnabledLastValue: Boolean = getPersonalizeRecommendationEnabled()
+    /**
+     * mTabConfig key of the tab to select at the next opportunity: either a relocate request that
+     * arrived in the background, or the tab to keep while onResume rebuilds the tabs. It is a key
+     * and not an index because initView assigns the indexes again. Null means nothing is waiting.
+     */
+    private var mPendingTabKey: String? = null
 
     /**
      * 开始或结束当前子页签的打点
@@ -389,21 +395,31 @@
 
         mTabLayoutManager?.setTabSize(16f, 20f)
 
-        // Example: a sub_tab_name of find_friend resolves through mTabConfig to mPkOpenlyPosition
-        // and that tab is selected. An unknown name logs a warning and falls back to 0, and a
-        // missing extra falls back to 0 without a warning.
+        // A pending tab wins over the intent, because the intent only tells how the activity was
+        // opened, while the pending tab is what the user left or what was requested since.
+        val pendingIndex = takePendingTabIndex()
+
+        // Example without a pending tab: a sub_tab_name of find_friend resolves through mTabConfig
+        // to mPkOpenlyPosition and that tab is selected. An unknown name logs a warning and falls
+        // back to 0, and a missing extra falls back to 0 without a warning.
         val subTabName = activity?.intent?.getStringExtra("sub_tab_name")
         val nameIndex = subTabName?.let { mTabConfig[it] }
-        val currentItem =
-            if (nameIndex != null) {
+        val currentItem = when {
+            pendingIndex != null -> {
+                Logger2.info(TAG, "initView :: set position to pending tab, position = $pendingIndex")
+                pendingIndex
+            }
+            nameIndex != null -> {
                 Logger2.info(TAG, "initView :: set position to custom, sub_tab_name = $nameIndex")
                 nameIndex
-            } else {
+            }
+            else -> {
                 if (subTabName != null) {
                     Logger2.warn(TAG, "initView :: intent position is invalid, sub_tab_name = $subTabName")
                 }
                 0
             }
+        }
         Logger2.info(TAG, "initView :: currentItem = $currentItem")
 
         mTabLayoutManager?.selectTab(currentItem)
@@ -544,9 +560,35 @@
         // runs again and the first tab becomes 推荐, and the new value is stored so the next resume
         // does not rebuild.
         if (getPersonalizeRecommendationEnabled() != mPersonalizeRecommendationEnabledLastValue) {
+            // The rebuild keeps the tab the user is on, unless a request that arrived in the
+            // background names another one.
+            mPendingTabKey = mPendingTabKey ?: getCurTabKey()
             initView()
             mPersonalizeRecommendationEnabledLastValue = getPersonalizeRecommendationEnabled()
-        }
+        } else {
+            takePendingTabIndex()?.let {
+                mTabLayoutManager?.selectTab(it)
+            }
+        }
+    }
+
+    /**
+     * Returns the mTabConfig key of the selected tab, or null before the manager exists or when no
+     * key belongs to the selected position.
+     */
+    private fun getCurTabKey(): String? {
+        val position = mTabLayoutManager?.getCurrentItem() ?: return null
+        return mTabConfig.entries.firstOrNull { it.value == position }?.key
+    }
+
+    /**
+     * Returns the current index of the pending tab, or null when none is waiting. The key is
+     * cleared here, so that later resumes do not select the same tab again.
+     */
+    private fun takePendingTabIndex(): Int? {
+        val index = mPendingTabKey?.let { mTabConfig[it] }
+        mPendingTabKey = null
+        return index
     }
 
     fun getTabCount(): Int = mTabLayoutManager?.getTabCount() ?: 0
@@ -570,17 +612,22 @@
     }
 
     /**
-     * Acts only while the context is in the foreground and the source is live_love; a tabKey
-     * missing from mTabConfig gives null and selects nothing.
+     * Acts only when the source is live_love and the tabKey is in mTabConfig; any other event is
+     * ignored and leaves a waiting request alone. In the foreground the tab is selected at once.
+     * In the background the key waits in mPendingTabKey until onResume, and a later request
+     * replaces it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun relocateTab(event: TabRelocateEvent) {
         val position = mTabConfig[event.tabKey]
         when {
-            context.isForeground() && event.source == "live_love" -> {
-                position?.let {
-                    mTabLayoutManager?.selectTab(it)
-                }
+            position == null || event.source != "live_love" -> return
+            context.isForeground() -> {
+                mPendingTabKey = null
+                mTabLayoutManager?.selectTab(position)
+            }
+            else -> {
+                mPendingTabKey = event.tabKey
             }
         }
     }
@@ -596,6 +643,9 @@
                     // The bound requires position below the tab count; the selection is delayed
                     // 300 ms on the pager.
                     count > position -> {
+                        // This request is newer than any waiting one, so onResume must not
+                        // select the older tab.
+                        mPendingTabKey = null
                         mView?.let {
                             it.viewpager?.postDelayed(object : Runnable {
                                 override fun run() {
@@ -611,6 +661,8 @@
     }
 
     fun showTab(tabType: EventShowBlindDateTab.TabType) {
+        // As above, the newer request replaces a waiting one.
+        mPendingTabKey = null
         mTabLayoutManager?.selectTab(0)
     }
 
